The stored account is described in several places that have to agree by hand. Each key is spelled out again in its getter, in the clearing methods and in the copy to the SIP account, and the "0.0.0.0" fallback is chosen getter by getter. A misspelled or forgotten key goes unnoticed: a value reads as unset, or survives a logout. Describe each stored value once, including its fallback and which account value the SIP one is taken from, and let reading, clearing and copying follow that. Stored keys, defaults and existing methods must stay as they are.

The present code handles eight stored values, and everything it knows about them sits in string literals. The DN is "deskphone_dn" in its getter and again in clearUserSettings; "sip_server_ip" appears in a getter, in both clearing methods and in moveServerSettingsToSip. The class comment repeats the same names once more. Nothing ties these spellings together, so each method is right only because someone typed the same text every time.

The weakness is that SharedPreferences accepts any string. Asking getString for a name that was never written returns the fallback, and removing a name that does not exist does nothing. If one of the literals were misspelled, the compiler would stay silent and so would the running app: a getter would report an empty DN, or clearUserSettings would leave a value behind. The literals all agree today, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result so easy to introduce and so hard to see.

There are really three facts per value besides its name. One is the fallback: the two server addresses fall back to DEFAULT_SERVER_IP and the other getters to an empty string. The second is whether it belongs to the SIP account, which decides whether clearSipServerSettings removes it. The third is the pairing that moveServerSettingsToSip relies on, where the SIP DN comes from the DN, the SIP password from the password and the SIP server address from the server address. Adding one more SIP value today means touching two clearing lists, the copy and a getter.

The smallest remedy would be a set of string constants. That takes care of misspellings, but not of forgetting: a new constant could still be missing from one of the clearing lists, and the fallback would still be passed by each getter. Arrays of constants for the two groups would improve clearing, yet the copy would need a second, parallel array whose positions have to match. I would rather have one description per value than several collections kept in step.

So I go for a small private enum, Entry, whose constants carry the key, the fallback and an optional source. The source is the account entry from which a SIP entry is filled. That one field answers both remaining questions: an entry with a source belongs to the SIP account, and the source says what to copy. A separate flag for SIP membership would only be another thing that could contradict the pairing. An enum constant may refer to constants declared before it, so the account entries come first and the SIP entries after them, which is also the order in which clearUserSettings names them now.

With that in place the private get method takes an Entry in place of a key and a fallback. It is private, so only this class has to follow. The public getters keep their names, parameters and return types, which matters because the SIP engine, the login screens, the account settings screen and the REST service all call them statically. A caller sees no difference in what it passes or gets back, and nothing new becomes public.

The keys themselves must not move by a single character, since installed apps already hold values under them. I keep the literal text in the constructor arguments and do not derive it from the enum constant names. Deriving it would look tidy, but a later rename of a constant would then silently change where a value is looked up, and an existing user would appear to have no account. It would not even work uniformly, because DN is stored as "deskphone_dn".

Take preferences holding "deskphone_dn" = "4711", "password" = "abc" and "server_ip" = "10.0.0.5". Today moveServerSettingsToSip writes "sip_deskphone_dn" = "4711", "sip_password" = "abc" and "sip_server_ip" = "10.0.0.5". Under the new loop SIP_DN reads its source DN, SIP_PASSWORD reads PASSWORD and SIP_SERVER_IP reads SERVER_IP, so the same three pairs are written. SERVER and OSMO_DN have no source and are passed over, just as the present copy does not mention them.

The case with nothing stored deserves the same care. The present copy goes through the getters, so with empty preferences it stores two empty strings and "0.0.0.0" for the SIP server address; it does not leave the keys absent. The loop reads through get with the source entry and therefore applies the source's fallback, which gives exactly those values. Reading the raw preference with a null fallback would have turned the copy into a removal, so I avoid that even though the getters would hide the difference afterwards.

Clearing keeps its two scopes. clearSipServerSettings removes only the entries that have a source, which are the three it names now, and the account itself is untouched. clearUserSettings removes every entry, which is the present list of eight. Its comment promises that the salt and the certificate password stay, and that holds because neither is an Entry. This does give the enum a rule that a later maintainer must know: whatever is listed there goes away with the account. I put that into its comment so that nobody adds an unrelated preference for convenience.

Each of the three writing methods still collects its changes in one editor and finishes with a single commit, so the changes are still handed over together and the call still waits for the write. I keep commit and do not switch to apply, because a caller may well read the values or restart something straight afterwards, and that timing is not part of this work. The loops need a local Editor variable where the chained calls did not; that is the only extra ceremony. The class comment stops listing the keys and points to Entry, otherwise a second list would remain to go stale.

A test should pin the stored format and not the enum. It should write the eight literal keys directly, check every getter against them, and check the fallbacks on empty preferences, with "0.0.0.0" for both addresses. It should then run the copy on a filled and on an empty account, clear the SIP account and see the five other keys survive, and clear the user settings with an unrelated key present that must remain. Spelling the keys out in the test is deliberate, since that is what would catch an accidental change to one of them.

@@ -9,27 +9,54 @@
 /**
  * Static access to the credentials. They live in OsmoCrypto's preferences, which
  * LibEncryptedPrefs encrypts (names and values), so values are stored there as plain text.
- * Keys: the account (deskphone_dn, password, server, server_ip), the SIP account that CstaAgent or
- * moveServerSettingsToSip fills (sip_deskphone_dn, sip_password, sip_server_ip) and osmo_dn.
+ * Entry lists them: the account, the SIP account that CstaAgent or moveServerSettingsToSip fills,
+ * and the osmo DN.
  */
 public class SecurePrefs {
 
     private static final String DEFAULT_SERVER_IP = "0.0.0.0";
 
+    /**
+     * The stored values of an account; all of them go when the user settings are cleared. Entries
+     * with a source form the SIP account, the source being the account's entry they are copied from.
+     */
+    private enum Entry {
+        DN("deskphone_dn", "", null),
+        PASSWORD("password", "", null),
+        SERVER("server", "", null),
+        SERVER_IP("server_ip", DEFAULT_SERVER_IP, null),
+        SIP_DN("sip_deskphone_dn", "", DN),
+        SIP_PASSWORD("sip_password", "", PASSWORD),
+        SIP_SERVER_IP("sip_server_ip", DEFAULT_SERVER_IP, SERVER_IP),
+        OSMO_DN("osmo_dn", "", null);
+
+        final String key;
+        final String defValue;
+        final Entry source;
+
+        Entry(String key, String defValue, Entry source) {
+            this.key = key;
+            this.defValue = defValue;
+            this.source = source;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return OsmoCrypto.Companion.getInstance(context).getSharedPreferences();
     }
 
-    private static String get(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+    private static String get(Context context, Entry entry) {
+        return prefs(context).getString(entry.key, entry.defValue);
     }
 
     public static void clearSipServerSettings(Context context) {
-        prefs(context).edit()
-                .remove("sip_deskphone_dn")
-                .remove("sip_password")
-                .remove("sip_server_ip")
-                .commit();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Entry entry : Entry.values()) {
+            if (entry.source != null) {
+                editor.remove(entry.key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -37,47 +64,42 @@
      * stay.
      */
     public static void clearUserSettings(Context context) {
-        prefs(context).edit()
-                .remove("deskphone_dn")
-                .remove("password")
-                .remove("server")
-                .remove("server_ip")
-                .remove("sip_deskphone_dn")
-                .remove("sip_password")
-                .remove("sip_server_ip")
-                .remove("osmo_dn")
-                .commit();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Entry entry : Entry.values()) {
+            editor.remove(entry.key);
+        }
+        editor.commit();
     }
 
     public static String getDecryptedDN(Context context) {
-        return get(context, "deskphone_dn", "");
+        return get(context, Entry.DN);
     }
 
     public static String getDecryptedOsmoDn(Context context) {
-        return get(context, "osmo_dn", "");
+        return get(context, Entry.OSMO_DN);
     }
 
     public static String getDecryptedPassword(Context context) {
-        return get(context, "password", "");
+        return get(context, Entry.PASSWORD);
     }
 
     public static String getDecryptedServer(Context context) {
-        return get(context, "server", "");
+        return get(context, Entry.SERVER);
     }
 
     public static String getDecryptedServerIP(Context context) {
-        return get(context, "server_ip", DEFAULT_SERVER_IP);
+        return get(context, Entry.SERVER_IP);
     }
 
     public static String getDecryptedSipDN(Context context) {
-        return get(context, "sip_deskphone_dn", "");
+        return get(context, Entry.SIP_DN);
     }
 
     /**
      * "0.0.0.0" while no SIP server is known.
      */
     public static String getDecryptedSipServerIP(Context context) {
-        return get(context, "sip_server_ip", DEFAULT_SERVER_IP);
+        return get(context, Entry.SIP_SERVER_IP);
     }
 
     /**
@@ -99,11 +121,13 @@
      * For a SIP server address the account itself is the SIP account.
      */
     public static void moveServerSettingsToSip(Context context) {
-        prefs(context).edit()
-                .putString("sip_deskphone_dn", getDecryptedDN(context))
-                .putString("sip_password", getDecryptedPassword(context))
-                .putString("sip_server_ip", getDecryptedServerIP(context))
-                .commit();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Entry entry : Entry.values()) {
+            if (entry.source != null) {
+                editor.putString(entry.key, get(context, entry.source));
+            }
+        }
+        editor.commit();
     }
 
     /**
